Right-clicking one of the seven listed blocks while holding an apple in the main hand does give a rotten apple, but the apple that gets used up is not necessarily the one being held. Any apple stack anywhere in the player's inventory can lose the apple. The held stack can even stay untouched while a stack elsewhere shrinks. On top of that, the reward is handed over before any apple is taken, so a player with a full inventory and a single held apple gets the rotten apple dropped on the ground. The conversion should consume the held apple and then give the reward.

Each of the seven branches in execute makes the same check. The clicked block must be one specific Blocks field, and the main-hand item, read through m_21205_ on the living entity, must be Items.f_42410_. When both hold, the branch runs two separate Player blocks. The first builds a single ROTTEN_APPLE stack and passes it to ItemHandlerHelper.giveItemToPlayer. The second builds a throwaway apple stack and calls m_150109_().m_36022_ with a predicate that compares only the item, a count of 1, and _player.f_36095_.m_39730_().

The condition is about the held item, but the removal is not. The comment in the first branch already says so: the predicate matches any Items.f_42410_ stack in the inventory, not only the held one. Which stack loses the apple therefore depends on how m_36022_ walks the inventory. That is probably slot order, so an apple in an earlier slot is taken before the one in the hand. It is also handed the f_36095_.m_39730_() value, so whatever that source holds is in play too. A player who keeps apples in more than one place sees the wrong stack shrink. The stack they clicked with stays the same size and looks like it was never used.

The second weakness is ordering. The reward is given first and the apple is taken second. giveItemToPlayer drops the stack at the player when it does not fit. Suppose the held apple is the last one in its slot and every other slot is full. Then the rotten apple lands on the ground, and only afterwards does the slot it could have gone into become empty. Nothing is lost, but the player has to pick it up for no reason.

Here is a concrete case. A player holds 3 apples in hotbar slot 4, has 2 apples in slot 0, and right-clicks one of the listed blocks. Today the rotten apple is added and m_36022_ removes one apple. Probably it comes from slot 0, which goes to 1, while the held stack stays at 3. With the change, the held stack goes to 2, slot 0 stays at 2, and the rotten apple is added as before.

A second case: the player holds exactly 1 apple and the rest of the inventory is full. Today the rotten apple is dropped at the player's feet, and then the held apple is removed, leaving the hand empty. With the change the held apple is consumed first and the hand slot becomes empty. giveItemToPlayer can then put the rotten apple into the inventory, most likely into that slot, instead of dropping it.

The fix is to shrink the stack the condition inspected. I take it with _player.m_21205_() and call the ItemStack shrink method m_41774_ with 1. m_21205_ hands back the live stack in the main hand, not a copy, so shrinking it changes the inventory directly. When the count reaches zero the stack becomes empty and the slot reads as free.

I also merge the two Player blocks into one and move the shrink ahead of the give. Two separate instanceof checks on the same entity add nothing, and one block makes the order of the two effects obvious when reading. The reward code itself stays as it is: the fresh ROTTEN_APPLE stack, the m_41777_ copy, m_41764_(1), and giveItemToPlayer. Its comments in the first branch stay true.

The code suggests two other routes. One is to keep m_36022_ with a tighter predicate, for example an identity comparison against the held stack. That still depends on how m_36022_ treats the extra argument and counts removals, and it remains an inventory-wide search for something we already have a direct reference to. The other is to set the held count with m_41764_ to one less than its current value. That needs a getter the file never calls and is just a longer way of writing shrink. Shrinking the reference from m_21205_ is the smallest change that does exactly what the condition promises.

The _stktoremove stack existed only to feed the predicate, so it goes along with the m_36022_ call. The first branch has a comment describing that predicate, and it would become false. I replace it with one that says the held stack is shrunk before the reward is given, and why that order matters. The comment before the second branch says it repeats the first branch's reward and removal. It stays accurate, because every branch gets the same new body.

All seven branches need the same change. Each has its own copy of the body, and nothing loops over the block types. Each branch's condition line stays exactly as it is. That keeps the block list, the main-hand test and the non-Player behaviour unchanged: a living entity that is not a Player still passes the test and still neither gains nor loses anything. No branch changes the block, and the Blocks fields differ, so one click still reaches at most one branch. The apple is therefore shrunk at most once per click.

Some edge cases. The handler only forwards the event when its hand matches m_7655_. The condition always reads the main hand, so the stack shrunk is always the one checked a moment earlier and the two cannot disagree. In creative mode the old call removed an inventory apple as well, so shrinking the held one keeps creative consuming an apple as it did before, just the right one. The public overload of execute, which passes a null event, reaches the same private body and gets the same behaviour. The public signatures are untouched.

One thing changes for callers that observe inventory contents. After a conversion, the main-hand stack is the one that is one apple smaller. Any other apple stack keeps its count, and whatever sits in the f_36095_.m_39730_() source is no longer touched. The number of apples consumed per click stays at one, and the reward stays one rotten apple.

A test should place a player with apples in two different slots and holding the later slot. It should right-click each of the seven block types in turn and assert that only the held count drops by one each time, while the other stack keeps its count. A second test should fill the inventory, hold a single apple, click a listed block, and assert that the hand then contains the rotten apple and nothing was dropped. A third should click an unlisted block and confirm that no counts change at all.

@@ -49,6 +49,9 @@
 		// pass this test but neither gains nor loses anything.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50072_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				// The held stack checked above is the one consumed, and it is shrunk before the
+				// reward is given so a slot it empties can take the rotten apple.
+				_player.m_21205_().m_41774_(1);
 				// A fresh stack is built, copied with m_41777_, and then set to a count of 1 with
 				// m_41764_ before it is handed over.
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
@@ -57,84 +60,59 @@
 				// player when it does not fit, so the reward is never silently lost.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				// The predicate compares items only, so any Items.f_42410_ stack in the inventory
-				// matches, not only the held one. m_36022_ receives 1 and the value of
-				// f_36095_.m_39730_() as its other arguments.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 		// Same reward and removal as the first branch, for a different block type.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50073_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 		// Each remaining branch repeats the full test because the conditions share no stored
 		// result.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50180_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50181_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50182_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50245_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 		// Last of the seven checks. A block type added to this list needs its own copy of the
 		// whole branch, since nothing loops over the blocks.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50246_ && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
 			if (entity instanceof Player _player) {
+				_player.m_21205_().m_41774_(1);
 				ItemStack _setstack = new ItemStack(BioCrittersModItems.ROTTEN_APPLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42410_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
